Each part of the Vprojectfield key (customer id, project id, name) is mapped to a column of at most 30 characters, but the key accepts longer strings without complaint. Such a key can never match a stored row. Depending on the database, persisting it either fails late at flush time or silently truncates the value, so the stored row no longer matches the key held in memory.

An over-long value should be refused as soon as it is put into the key, whether through the constructor or a setter. The error should name the column. Null should still be accepted.

The key class holds three strings. The getter for each one carries a @Column annotation with nullable = false and length = 30. The full constructor copies its three arguments straight into the fields, and each setter assigns its argument unchanged. Nothing in the class ties what it holds to the 30 characters the mapping declares. A 31-character name produces a perfectly ordinary key object that equals another key with the same 31 characters and has a stable hash. In Java everything looks fine.

The trouble only shows up at the database. A lookup with such a key can never find a row, because no stored value is that long. A persist goes one of two ways. The statement is rejected at flush, far from the code that built the key. Or, on a database that truncates instead of failing, the row is stored under the first 30 characters, while the persistence context still holds the entity under the full 31-character key. After that, two different in-memory keys can point at the same stored row, and a fresh load comes back under a key that is not equal to the one used to save it.

The program builds these keys from data it does not fully control. One utility builds a key from a print-layout variable field name. Another path builds one from a record field's ids, and a dummy-data service looks up a project field with a name passed in from outside. Any of these can carry a value longer than the column. Today the resulting error, if there is one, appears far away from its cause.

The fix belongs in this class, because the class is the one place that knows the column limits. I want the limit stated once as a private constant of 30. The three @Column annotations will use that constant, so the annotations and the check cannot drift apart. An annotation attribute needs a compile-time constant, and a static final int qualifies, so the mapping itself stays exactly what it is today.

The check itself goes into a private static helper that takes the column name and the value. It returns the value unchanged when it fits and throws IllegalArgumentException otherwise. The message names the column, the limit and the actual length, for example "vprojectfield_name must not be longer than 30 characters but was 31". The full constructor passes each argument through the helper. It calls the helper directly rather than the setters, so the constructor does not call overridable methods. Each setter does the same.

The annotations sit on the getters, so the provider probably uses property access and fills a loaded key through the setters. Values coming out of the database already fit their columns, so loading is unaffected.

Null stays allowed. The default constructor leaves all three fields null. One service builds a key that way and sets the parts one at a time, and nullable = false is something the database enforces at insert time. Rejecting null here would break that construction pattern, and it is a separate concern from length.

I count length in code points, not with String.length(). The declared length of a character column counts characters, but a supplementary character takes two UTF-16 units in a Java string. A plain length() check would wrongly refuse a value of 30 such characters even though the column can hold it. String.codePointCount(0, value.length()) is in the standard library and gives the right count. The length reported in the message uses the same measure.

I considered a few alternatives and rejected them. Truncating the value silently would repeat the database's own bad behaviour in Java, and two distinct long names would collapse into one key. Adding a Bean Validation size constraint would bring in a library this class does not use. It would also only run when an entity is validated, not when a key is built for a lookup. A check inside equals or hashCode is the wrong place: those methods must stay total and must not throw. Their logic stays exactly as it is.

Two examples show the difference. With a name of 31 letters "a", the constructor today returns a key whose hash is the usual 17/37 combination. A find with that key returns nothing, and a persist fails or truncates later. Under the new lines the same call throws IllegalArgumentException from the constructor, naming vprojectfield_name and the length 31. With customer id "C1", project id "P1" and a 30-letter name, both versions return the same key, with the same equals and hashCode results, because the helper hands the values back unchanged.

Callers do notice one thing. A constructor or setter call with an over-long value now throws at that call, where before it produced an unusable key, and the lookup in the dummy-data service would throw rather than come back empty. Every value that fits still behaves exactly as before. The file header comment says each column is at most 30 characters, and I extend it to say that longer values are refused and null is still accepted. The setters get a short javadoc naming the exception.

A test should check that each of the three components accepts exactly 30 code points and rejects 31, through both the constructor and the setter. It should check that the message names the right column. Null must pass for all three, and the default constructor must still work. A value of 30 supplementary characters, which is 60 UTF-16 units, must be accepted. Keys built from valid values must compare and hash exactly as they do today.

@@ -2,7 +2,10 @@
  * Composite primary key of three strings (customer id, project id and a name), each mapped as a
  * non-null column of at most 30 characters. It is annotated @Embeddable so an entity can embed it
  * as its identifier. Its equals and hashCode cover all three values, so keys that differ in any
- * one of them are different keys.
+ * one of them are different keys. A value longer than its column, counted in characters (code
+ * points), is refused with an IllegalArgumentException as soon as it is passed to the full
+ * constructor or a setter, so a key that can never match a stored row is never built. Null is
+ * still accepted; the database enforces the non-null columns.
  */
 package com.garnetix.jpa;
 
@@ -14,6 +17,9 @@
  */
 @Embeddable
 public class VprojectfieldId implements java.io.Serializable {
+
+	/** Maximum length in characters of each key column, shared by the mapping and the checks */
+	private static final int MAX_COLUMN_LENGTH = 30;
 
 	// Fields
 
@@ -30,38 +36,64 @@
 	/** full constructor */
 	public VprojectfieldId(String vprojectfieldCustomerId,
 			String vprojectfieldProjectId, String vprojectfieldName) {
-		this.vprojectfieldCustomerId = vprojectfieldCustomerId;
-		this.vprojectfieldProjectId = vprojectfieldProjectId;
-		this.vprojectfieldName = vprojectfieldName;
+		this.vprojectfieldCustomerId = checkLength("vprojectfield_customer_id",
+				vprojectfieldCustomerId);
+		this.vprojectfieldProjectId = checkLength("vprojectfield_project_id",
+				vprojectfieldProjectId);
+		this.vprojectfieldName = checkLength("vprojectfield_name",
+				vprojectfieldName);
 	}
 
 	// Property accessors
 
-	@Column(name = "vprojectfield_customer_id", nullable = false, length = 30)
+	@Column(name = "vprojectfield_customer_id", nullable = false, length = MAX_COLUMN_LENGTH)
 	public String getVprojectfieldCustomerId() {
 		return this.vprojectfieldCustomerId;
 	}
 
+	/** @throws IllegalArgumentException if the value is longer than its column */
 	public void setVprojectfieldCustomerId(String vprojectfieldCustomerId) {
-		this.vprojectfieldCustomerId = vprojectfieldCustomerId;
+		this.vprojectfieldCustomerId = checkLength("vprojectfield_customer_id",
+				vprojectfieldCustomerId);
 	}
 
-	@Column(name = "vprojectfield_project_id", nullable = false, length = 30)
+	@Column(name = "vprojectfield_project_id", nullable = false, length = MAX_COLUMN_LENGTH)
 	public String getVprojectfieldProjectId() {
 		return this.vprojectfieldProjectId;
 	}
 
+	/** @throws IllegalArgumentException if the value is longer than its column */
 	public void setVprojectfieldProjectId(String vprojectfieldProjectId) {
-		this.vprojectfieldProjectId = vprojectfieldProjectId;
+		this.vprojectfieldProjectId = checkLength("vprojectfield_project_id",
+				vprojectfieldProjectId);
 	}
 
-	@Column(name = "vprojectfield_name", nullable = false, length = 30)
+	@Column(name = "vprojectfield_name", nullable = false, length = MAX_COLUMN_LENGTH)
 	public String getVprojectfieldName() {
 		return this.vprojectfieldName;
 	}
 
+	/** @throws IllegalArgumentException if the value is longer than its column */
 	public void setVprojectfieldName(String vprojectfieldName) {
-		this.vprojectfieldName = vprojectfieldName;
+		this.vprojectfieldName = checkLength("vprojectfield_name",
+				vprojectfieldName);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits its key column, otherwise throws. A longer value
+	 * could never match a stored row, and a database that truncates would store it under a key
+	 * that differs from the one held in memory. Length is counted in code points, as the column
+	 * counts characters, so supplementary characters count once. Null passes through.
+	 */
+	private static String checkLength(String column, String value) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > MAX_COLUMN_LENGTH)
+				throw new IllegalArgumentException(column
+						+ " must not be longer than " + MAX_COLUMN_LENGTH
+						+ " characters but was " + length);
+		}
+		return value;
 	}
 
 	public boolean equals(Object other) {
